The paper list test helpers claim to tap and read rows "as the user does", but they don't. `clickRow` looks up the on-screen child by adapter position. When the row has scrolled off screen, that lookup finds no child, and the click still goes through with a null view. Other checks build a fresh, detached row from the adapter instead of reading the row the list actually shows.

Rows should be brought into view before they are read or tapped, and a missing row should fail the test clearly. There should also be a test that taps a row after the list has been scrolled away from it.

Today `clickRow` computes `position - list.getFirstVisiblePosition()` and passes that to `getChildAt`. It then hands whatever comes back to `performItemClick`. `getChildAt` only knows the children that are currently laid out, so it returns null for an index below zero or past the last child. `performItemClick` does not care: it calls the item click listener with a null view and the given position.

So the helper "taps" a row that no user could tap at that moment, and the test cannot tell. A listener that reads anything from the clicked view would fail with an error unrelated to the behaviour under test. A listener that ignores the view passes even though the path being exercised is not the one a user takes.

The case is easy to reach with the lines as they stand. The first test calls `setSelection(listView.getCount() - 1)` to pull up page two, which scrolls the top of the list away. The first visible position then probably sits well past 1, because a dozen rows with two headings probably do not fit on the default Robolectric screen. Suppose the first visible position is 5. Then `clickRow(list, 1)` asks for `getChildAt(-4)`, gets null, and clicks with nothing.

The other helpers these tests share are imported by another test class, so a row helper that silently misbehaves there spreads further than this file.

The two row reads inside the tests have a related weakness. Both the first test and the question-detail test call `getAdapter().getView(i, null, list)`. That builds a brand-new row detached from the list, with no convert view, and clicks or reads it. That proves the adapter can draw the row from scratch. It does not prove that the row the list actually shows, possibly recycled from another position, carries the right paper or the right listener.

The header comment promises helpers that "read and tap rows the way a user does". A user scrolls to a row first, then touches what is on screen.

I want one helper that does exactly that: `rowOnScreen(list, position)`. If the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles the main looper. The first test already relies on `setSelection` followed by `idle()` having laid the list out, since that is what lets the page-two request run. After that the same index arithmetic finds the child, and `assertNotNull` with the position in the message turns a missing row into a clear failure instead of a null sliding into `performItemClick`.

`clickRow` keeps its name, its `void` return and its lack of a `throws` clause, so the other class that imports it still compiles. It just clicks the row that `rowOnScreen` returns. I deliberately do not use `waitFor` inside the helper. It is probably declared to throw a checked exception, since `openList` has to declare `throws Exception` to call it. Pulling that into `clickRow` would change its signature for that caller.

The alternative the existing code suggests is to keep calling `getView(position, null, list)` everywhere, or to fall back to it when `getChildAt` returns null. That would hide exactly the difference I care about: a detached view is not the one the user sees. Scrolling is what a user would do, and it also makes the list rebind recycled rows, which the tests then check for free.

With `rowOnScreen` in place, the first test gets stronger. After page two arrives, it reads the on-screen row at position 12. It checks that its `tvName` shows "七年级数学单元复习卷", not only that the adapter's item has that name. Then it asks for position 1, which forces the list back up. It checks that the redrawn row's `tvName` shows "七年级数学第三单元测验" before clicking it to open the details.

I expect the row's name view to show the paper's plain name, as the details screen does in `tvPaperName`. That still has to hold for the row layout. The question-detail test reads the first error row through `rowOnScreen` too. Position 0 is on screen from the start, so nothing scrolls there, but it reads the attached row rather than a copy.

A new test pins down the scrolled-away tap directly. It opens the list from the error-rank entry and scrolls to the last row. It then calls `clickRow(listView, 1)` and asserts that position 1 now lies within the visible range. It checks that the error-rank screen opens for the first paper, and that its top error row reads "题号：4", as in the existing question-detail test.

Under the present lines this test would click with a null view whenever the top rows had scrolled away. Under the new lines the list scrolls back and the listener receives the real row. Scrolling to the bottom may also start loading page two. That only appends rows at the end, so position 1 still names the same paper.

Edge cases: when the whole list fits on screen, the range check short-circuits and nothing scrolls, which is the old behaviour with a non-null row guaranteed. When `setSelection` cannot put the row at the very top because it is near the end, the row is still within the visible range, so the index stays valid. Month headings go through the same path: the helper does not try to decide whether a heading is tappable, it only makes sure something real is under the finger.

The header comment gains the new helper's name and the fact that rows are scrolled into view before they are touched. The comment that used to sit in `clickRow`, explaining the index arithmetic with its position-1 example, moves with that arithmetic into `rowOnScreen`. It is still true there.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher app's paper list screens under Robolectric against the stub server and checks
  * the text, counts and screens that each step produces. `openList` starts from the teacher's home
- * screen and waits until the list has its first page. The `rows`, `listView`, `clickRow` and
- * `text` helpers read and tap rows the way a user does. `RankTest` imports these helpers and
+ * screen and waits until the list has its first page. The `rows`, `listView`, `rowOnScreen`,
+ * `clickRow` and `text` helpers read and tap rows the way a user does, scrolling a row into view
+ * before touching it. `RankTest` imports these helpers and
  * builds on them. Each test follows one path from the list into detail, ranking, attachment or
  * picture screens and checks what those screens show and what they write.
  */
@@ -41,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,25 @@
         return list;
     }
 
-    /** taps the list's row as the user does */
-    static void clickRow(ListView list, int position) {
+    /** the list's row as it stands on screen, scrolled into view first as the user would */
+    static View rowOnScreen(ListView list, int position) {
+        // A row above the first visible one or below the last has no child view, so the list is
+        // scrolled to it first. Idling the main looper lets the list lay out its new children.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // `getChildAt` takes an index among the visible children, so the adapter position is
         // shifted by the first visible position. For example, position 1 with the first visible
         // row at 0 gives child 1.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    /** taps the list's row as the user does */
+    static void clickRow(ListView list, int position) {
+        View row = rowOnScreen(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -105,10 +120,14 @@
         // count goes from 12 to 13.
         waitFor("page two", () -> listView.getCount() == 13);
         assertEquals("七年级数学单元复习卷", rows(listView).get(12));
-
-        // the paper's name opens its details
-        View row = listView.getAdapter().getView(1, null, listView);
-        row.findViewById(R.id.tvName).performClick();
+        // The paged paper's row is drawn on screen once the list scrolls down to it.
+        TextView paged = (TextView) rowOnScreen(listView, 12).findViewById(R.id.tvName);
+        assertEquals("七年级数学单元复习卷", paged.getText().toString());
+
+        // the paper's name opens its details, from the row the list shows after scrolling back up
+        TextView name = (TextView) rowOnScreen(listView, 1).findViewById(R.id.tvName);
+        assertEquals("七年级数学第三单元测验", name.getText().toString());
+        name.performClick();
         PaperDetailActivity detail = next(list, PaperDetailActivity.class);
         TextView avg = (TextView) detail.findViewById(R.id.tvAvgScore);
         waitFor("the details", () -> !"--".equals(avg.getText().toString()));
@@ -178,7 +197,7 @@
         ListView errors = (ListView) rank.findViewById(R.id.listView);
         waitFor("the errors", () -> errors.getCount() > 0);
         // most errors first: question 4 (type 其他), wrong for 5 of its 14 marked answers
-        View row = errors.getAdapter().getView(0, null, errors);
+        View row = rowOnScreen(errors, 0);
         assertEquals("题号：4", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
         row.findViewById(R.id.tvNumber).performClick();
         PaperItemDetailActivity detail = next(rank, PaperItemDetailActivity.class);
@@ -189,6 +208,24 @@
         // 5 wrong out of 14 marked answers is 35.7%, shown rounded as "36%".
         assertEquals("36%", text(detail, R.id.tvErrorMsg));
         assertEquals("赵一鸣,李思涵,郑博文,陈诗琪,蒋明轩", text(detail, R.id.tvErrorStu));
+    }
+
+    @Test
+    public void rowScrolledAwayIsTappedOnScreen() throws Exception {
+        PaperListActivity list = openList(R.id.llErrorRank);
+        ListView listView = listView(list);
+        // Scrolling to the last row moves the first paper away from the top, so the tap has to
+        // bring it back before it reaches the row the user sees.
+        listView.setSelection(listView.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(listView, 1);
+        assertTrue(listView.getFirstVisiblePosition() <= 1 && 1 <= listView.getLastVisiblePosition());
+        ErrorRankActivity rank = next(list, ErrorRankActivity.class);
+        ListView errors = (ListView) rank.findViewById(R.id.listView);
+        waitFor("the errors", () -> errors.getCount() > 0);
+        // the first paper's errors, most first, as when its row is tapped without scrolling
+        TextView number = (TextView) rowOnScreen(errors, 0).findViewById(R.id.tvNumber);
+        assertEquals("题号：4", number.getText().toString());
     }
 
     /** the tablet pen screen, handed a sheet's two answer pictures, lets one be picked to draw on */
